A network that offers internet access but that Android never validates is reported as offline for as long as it is connected. This happens, for example, where a firewall blocks Android's connectivity check although the servers an app needs are still reachable. Let whoever creates the observer choose to accept such networks. Networks waiting on a captive portal sign-in must still count as offline, and existing callers must see no difference.

Today onCapabilitiesChanged reads two capabilities and posts true only if both are present: NET_CAPABILITY_INTERNET, held in hasNetworkConnection, and NET_CAPABILITY_VALIDATED, held in the oddly named hasNoConnection. Validation means that Android's own probe reached its check server. On a network that filters this probe, the validated capability may never appear, so every capabilities update posts false, even if the servers the app talks to answer normally. The constructor takes only a Context, so a caller has no way to ask for a looser rule.

I add a constructor parameter, requireValidated, with a default of true. Simply dropping the validated check for everyone would be shorter, but it would change what current screens get: a network that is still being validated would become true where it is false now. The strict rule is a sensible default, and only the code that creates the observer knows whether the network it runs on filters the probe. The module that builds the observer calls NetworkObserver(context = context), which still compiles and gets the strict rule.

Ignoring validation altogether in the relaxed mode would go too far. A Wi-Fi network with a sign-in page also has the internet capability without being validated, and requests there usually end up at the sign-in page. Android marks that case with NET_CAPABILITY_CAPTIVE_PORTAL once it detects it, so the relaxed rule accepts an unvalidated network only if this capability is absent. There can be a short moment before detection when such a network posts true; the next capabilities update that carries the portal flag corrects it. A validated network is accepted in both modes without looking at the portal flag, so the default result stays exactly the conjunction it is now.

Take a network with internet, without validated and without a captive portal. The present expression is true && false, so it posts false. With requireValidated left at true, isUsable is false and the result is again false; with requireValidated set to false, isUsable is true and the observer posts true. If the same network has the captive portal capability, both modes post false. A network without the internet capability also posts false in both modes, because hasNetworkConnection is still part of the posted value.

The debug branch should follow the same decision, otherwise an accepted network would be logged as having no connection capability. In the default mode it picks the same message as before. I rename hasNoConnection to isValidated, since it is true precisely when validation succeeded, and I adjust the header and the example comment, which both describe validation as unconditional. A test should call the callback with mocked capabilities and pin down the unvalidated network in both modes, the captive portal case in the relaxed mode, and the missing internet capability.

@@ -4,7 +4,8 @@
  * guess from the current active network and registers a callback on the default network;
  * onInactive unregisters it, so the two calls stay paired. The callback then updates the value:
  * onAvailable can only post true, onLost always posts false, and onCapabilitiesChanged posts true
- * only for a network that has both the internet and validated capabilities.
+ * only for a network that has the internet capability and is validated or, when requireValidated is
+ * false, is at least not behind a captive portal.
  */
 package co.uk.velmelin.vcare.emar.v2.network
 
@@ -15,8 +16,15 @@
 import androidx.lifecycle.LiveData
 import timber.log.Timber
 
+/**
+ * @param requireValidated when true, capability updates report a network as connected only once
+ * Android has validated it. Pass false for sites whose firewall blocks Android's connectivity
+ * check, where a working network may never be validated. A network behind a captive portal still
+ * counts as not connected then.
+ */
 class NetworkObserver(
-    context: Context
+    context: Context,
+    private val requireValidated: Boolean = true,
 ) : LiveData<Boolean>() {
 
     val TAG: String = javaClass.name
@@ -52,16 +60,20 @@
             val hasNetworkConnection =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             Timber.d(TAG, "networkCapabilities: $network $networkCapabilities")
-            val hasNoConnection = networkCapabilities
+            val isValidated = networkCapabilities
                 .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            if (hasNoConnection)  {
+            val isBehindCaptivePortal = networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            val isUsable = isValidated || (!requireValidated && !isBehindCaptivePortal)
+            if (isUsable) {
                 Timber.d(TAG, "hasCapability: $network $networkCapabilities")
             } else {
                 Timber.d(TAG, "Network has No Connection Capability: $network $networkCapabilities")
             }
-            // Example: a network that is internet-capable but not yet validated posts false, then
-            // true once it is validated.
-            postValue(hasNetworkConnection && hasNoConnection )
+            // Example: by default, a network that is internet-capable but not yet validated posts
+            // false, then true once it is validated. With requireValidated false it posts true
+            // straight away, unless it is behind a captive portal.
+            postValue(hasNetworkConnection && isUsable)
         }
     }
 
